Failed social logins can only be counted for Facebook. WeChat, Weibo and Line each have a stored failure counter that can be reset, but this class offers no way to raise it, so repeated failures with those three go unrecorded here. The Facebook count has a gap too: the only way to learn it is to add another failure to it.

All four providers should support the same things: record a failure and get the new total, look up the current total without changing it, and reset it. Existing Facebook counting, resets and stored values must keep working as they do now.

The class keeps one failure counter per provider, but what can be done with each is uneven. `resetWechatFailedCount`, `resetWeiboFailedCount` and `resetLineFailedCount` each write 0 to their own entry, and nothing beside them ever writes anything else. Only the Facebook counter has a method that moves it upwards. A reset is of little use for a number this class never lets grow, so three of the four counters are half finished.

The Facebook side has its own awkwardness. `incrementFacebookFailedCount` reads the entry, adds one, saves the result and returns it. That suits the moment a login fails, but not a screen that only wants to know how many failures there have been. With 2 stored, asking through that method answers 3 and leaves 3 behind, which records a failure that never happened. So I want a plain read for every provider as well as an increment.

The simplest route would be to copy the Facebook body three times under new names. I don't like that: the body carries an Integer cast and a read-then-write sequence, and four copies are four chances to pair the read of one entry with the write of another. Because the entries differ only by name, I can put the sequence into one private helper, `increaseFailedCount`, which takes the entry as its argument, and the cast into a second one, `readFailedCount`. Each public method then names its entry exactly once.

I also considered a single public method that takes the provider as an argument. It would need a mapping from provider to entry and an answer for a provider that has no counter, and neither question has to be settled to close this gap. The reset methods already come one per provider, so following that pattern keeps the names predictable: reset, increment and get for WeChat, Weibo, Facebook and Line. `incrementFacebookFailedCount` keeps its name, its int result and its effect, so existing calls to it still compile.

Concrete values make the difference clear. With 2 in the Facebook entry, the present method saves 3 and returns 3; routed through the helper it still saves 3 and returns 3. With 0 in the WeChat entry, the only WeChat counter method at present writes 0 again. Afterwards `incrementWechatFailedCount` saves and returns 1, a second call saves and returns 2, `getWechatFailedCount` then returns 2 however often it is called, and `resetWechatFailedCount` takes it back to 0.

The helpers rest on two assumptions. One is that `PREF_KEY` is the type of its own entries, so that an entry can be passed as a parameter; that is probably so, since the entries are used as its constants, and compiling settles it. The other is that the WeChat, Weibo and Line entries hold an Integer, as the Facebook one is already assumed to. Their resets store an int 0, which fits. What an entry returns before anything has been written to it is decided elsewhere; it is probably a numeric default, and it is worth checking for these three, because nothing here has read them before.

The read and the write remain two separate steps, exactly as in the present Facebook method. `NLoginGlobalStatus` keeps one instance in a static field and hands it out through `getIdpManager`, so two threads could in principle raise the same counter at once and lose one failure. That possibility exists today for Facebook, and login results probably arrive one at a time, so I leave locking out of this work. No entry is renamed and no value changes its type, so counts already saved on a device stay readable.

The comments need some care. The explanation of the increment, with its example of a stored 2 becoming 3, belongs to the shared helper now, and the remark about the cast belongs next to the cast. The header says that each method reads or writes one entry through `getValue` or `setValue`; the counter methods will do that through the helpers, so the header should say so, and should mention that all the counters offer the same three operations.

A test should give the four counters different starting values, raise one of them, and check that it went up by exactly one while the other three did not move. That would catch an entry paired with the wrong provider, which is the likeliest slip in this kind of code. It should also check that two reads in a row return the same number, that an increment returns what a following read returns, and that a reset brings a raised counter back to 0. For Facebook, going from 2 to 3 pins the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the last social login attempt (provider type, token and id) and the failure
  * counters for each provider, using entries of the inherited PREF_KEY. Each method reads or writes
- * one entry through getValue or setValue. The class keeps no fields of its own.
+ * one entry through getValue or setValue; the failure counters do so through two private helpers.
+ * Every counter can be reset, incremented and read. The class keeps no fields of its own.
  */
 package com.naver.login.core.idp;
 
@@ -51,27 +52,64 @@
         LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_WECHAT_FAILED_CNT.setValue(0);
     }
 
+    public int incrementWechatFailedCount() {
+        return increaseFailedCount(LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_WECHAT_FAILED_CNT);
+    }
+
+    public int getWechatFailedCount() {
+        return readFailedCount(LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_WECHAT_FAILED_CNT);
+    }
+
     public void resetWeiboFailedCount() {
         LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_WEIBO_FAILED_CNT.setValue(0);
+    }
+
+    public int incrementWeiboFailedCount() {
+        return increaseFailedCount(LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_WEIBO_FAILED_CNT);
+    }
+
+    public int getWeiboFailedCount() {
+        return readFailedCount(LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_WEIBO_FAILED_CNT);
     }
 
     public void resetFacebookFailedCount() {
         LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT.setValue(0);
     }
 
-    /**
-     * Reads the counter, adds one, saves it and returns it: a stored 2 becomes 3, and 3 is both
-     * saved and returned. The cast assumes the entry holds an Integer.
-     */
     public int incrementFacebookFailedCount() {
-        int failCnt = (Integer) LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT.getValue();
-        failCnt++;
-        LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT.setValue(failCnt);
-        return failCnt;
+        return increaseFailedCount(LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT);
+    }
+
+    public int getFacebookFailedCount() {
+        return readFailedCount(LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT);
     }
 
     public void resetLineFailedCount() {
         LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LINE_FAILED_CNT.setValue(0);
     }
 
+    public int incrementLineFailedCount() {
+        return increaseFailedCount(LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LINE_FAILED_CNT);
+    }
+
+    public int getLineFailedCount() {
+        return readFailedCount(LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_LINE_FAILED_CNT);
+    }
+
+    private int readFailedCount(LoginDefaultPreferenceManager.PREF_KEY counter) {
+        // The cast assumes the entry holds an Integer.
+        return (Integer) counter.getValue();
+    }
+
+    /**
+     * Reads the counter, adds one, saves it and returns it: a stored 2 becomes 3, and 3 is both
+     * saved and returned.
+     */
+    private int increaseFailedCount(LoginDefaultPreferenceManager.PREF_KEY counter) {
+        int failCnt = readFailedCount(counter);
+        failCnt++;
+        counter.setValue(failCnt);
+        return failCnt;
+    }
+
 }
